While a connect or disconnect is still running, the action column can show a fresh, clickable button for the same device, because the disabled state is lost as soon as the cell is drawn again. A second click then starts a second task. The disconnect also reports itself as "disconnecting..." and clears the last error before the user has confirmed anything. The button should stay disabled for as long as that device's action runs, and become usable again when it ends. Cancelling the confirmation should start no task and leave any displayed error in place.

The present code keeps the "in progress" state in exactly one place, the `isEnabled` flag of the button that was clicked. That would be enough if the button lived as long as the row, but `getComponent` builds a new `CommonButton` each time a cell is rendered or edited. The new button is enabled by default and has a listener of its own, so it knows nothing about the task its predecessor started.

Take a device that is not a `WifiDeviceEntity`. The user clicks, the listener disables that button, and a "connecting..." task starts. The user then selects another row, which ends the cell editing, and the table draws the cell through the renderer. Under the present lines that gives an enabled button, and clicking it runs `device.connectAsWifi()` a second time while the first call may still be waiting. With the new lines the same redraw finds the device in `busyDevices` and draws the button disabled.

The state therefore has to belong to the device and not to a button. It cannot be an ordinary field of `OperActionRenderer` either, because `DevicesTable` creates one instance as the cell renderer and returns a separate one as the editor. A field set by the editor would never reach the renderer. A set in the companion object is the smallest thing that both instances can read.

I considered reusing the button instead of rebuilding it. That does not work with one panel that serves every row: the button would need a different device, icon and listener on each call, and its enabled flag would then leak from one row to the next. Rebuilding the button and looking up the state each time is simpler and fits how the class already works.

The set compares devices by identity, through an `IdentityHashMap`. I do not want to depend on how `DeviceEntity` defines `equals` and `hashCode`. If the hash came from fields that change during a connect, `remove` could miss the entry and the device would stay disabled for good. Identity has its own limit: if the table model replaces its entities while a task runs, the replacement counts as a different device and gets an enabled button, as it does today. Whether the model does that still has to be checked.

The editor needs its own rule. Suppose it handed out a disabled button for a busy device. That button would sit in the table as a live component, and at the end of the task only the button that was originally clicked would be enabled again, so the newer one would stay dead until editing stopped. For a busy device `getTableCellEditorComponent` therefore returns null, as it already does for a value that is not a `DeviceEntity`. `JTable` treats a null component as "this cell does not go into editing", so the renderer keeps painting the disabled button.

The end of the task then has three jobs: take the device out of the set, enable the clicked button in case its editor is still open, and repaint the table so that the rendered cell picks up the new state. The repaint is why `getComponent` now receives the table. Swing passes it to both entry points as a nullable `JTable?`, so a safe call is enough.

These three steps belong in `onFinished` of the task. The present `finally` block sets `button.isEnabled` from inside `run`, which executes on a background thread, and Swing components should only be changed on the event dispatch thread. The platform calls `onFinished` on that thread, whether the task succeeded, failed or was cancelled. The click handler runs there too, as do painting and editing, so the set is only ever touched by one thread and needs no locking.

The confirmation is a related problem of order. Today the disconnect listener starts the "disconnecting..." task first, and the task calls `hideError` and then blocks in `invokeAndWait` until the user answers. The progress text therefore claims a disconnect that nobody has agreed to yet, and a background thread is held for as long as the dialog is open. If I only added the set, the device would also count as busy during the question.

Since the click handler is already on the event dispatch thread, the dialog can open directly from it, and the task can start only after OK. The dialog keeps its text, its two options and its parent. "Cancel" is index 0 and "OK" is index 1. With Cancel, the present lines start a task, clear any shown error, get `res` equal to 0 and skip `disconnect`. The new lines get the same 0, `confirmDisconnect` returns false, and nothing else happens: no task, no disabled button, and an earlier error stays on screen. Closing the dialog gives -1 and goes the same way. With OK, `res` is 1 and `device.disconnect()` runs in the task as before.

Keeping the old error after Cancel is a visible difference, and I think it is the right one. The error describes the last attempt, and a cancelled question is not a new attempt. Once a task does start, `hideError` is still the first thing it does, and an exception still reaches `showError` with its message unchanged, including a null message.

With the dialog out of the way, the two tasks differ only in their title and the device call. I put the shared part into one `runAction` that takes both, because two copies of the busy bookkeeping could easily drift apart, and a missing `remove` in one of them would leave a device disabled. The listeners become short lambdas, so the imports for `ActionEvent`, `ActionListener` and `ApplicationManager` are no longer needed.

I leave `hideError` and `showError` on the background thread, where they are called today. They probably touch Swing components as well, but whether `ConnectRootView` already switches threads has to be checked there, and changing it here would mix in another question.

A test should hold a fake device inside `connectAsWifi` and ask a second `OperActionRenderer` for its renderer component: the button must be disabled, and the editor component must be null. After the call returns or throws, and the event queue has been processed, both instances must give an enabled button again. A different device must stay enabled throughout. For disconnect, the cases worth pinning down are Cancel and closing the dialog, where `disconnect` and `hideError` must not be called at all.

@@ -1,15 +1,14 @@
 /*
  * Serves as both renderer and editor for the action column. A WifiDeviceEntity gets a disconnect
  * button, and any other DeviceEntity gets a connect button. Each call puts a newly built button
- * into one shared panel and takes out the previous one. A click disables the button and runs the
- * device call as a backgroundable task under the project. Disconnect first asks for confirmation
- * in a modal dialog. Errors are shown through rootView, the old error is hidden when a task
- * starts, and the button is enabled again when the task ends.
+ * into one shared panel and takes out the previous one. A click runs the device call as a
+ * backgroundable task under the project, and the device's button stays disabled until that task
+ * ends, even if it is built anew. Disconnect asks for confirmation in a modal dialog before its
+ * task starts. Errors are shown through rootView, and the old error is hidden when a task starts.
  */
 package com.huawei.harmony.wifi
 
 import com.android.tools.adtui.stdui.CommonButton
-import com.intellij.openapi.application.ApplicationManager
 import com.intellij.openapi.progress.ProgressIndicator
 import com.intellij.openapi.progress.ProgressManager
 import com.intellij.openapi.progress.Task
@@ -17,8 +16,8 @@
 import com.intellij.util.ui.AbstractTableCellEditor
 import java.awt.BorderLayout
 import java.awt.Component
-import java.awt.event.ActionEvent
-import java.awt.event.ActionListener
+import java.util.Collections
+import java.util.IdentityHashMap
 import javax.swing.JButton
 import javax.swing.JOptionPane
 import javax.swing.JPanel
@@ -40,7 +39,7 @@
     private var myActionButton: JButton? = null
 
     // The same panel is returned on every call, holding a button built for the given device.
-    private fun getComponent(device: DeviceEntity): Component {
+    private fun getComponent(device: DeviceEntity, table: JTable?): Component {
         if (myActionButton != null) {
             // Without this removal, the old buttons would stay in the panel as extra children
             // alongside the new one.
@@ -48,84 +47,81 @@
         }
         if (device is WifiDeviceEntity) {
             val button = CommonButton(DeviceEntity.DISCONNECT_ICON)
-            button.addActionListener(object : ActionListener {
-                override fun actionPerformed(event: ActionEvent) {
-                    // Disabling the button blocks a second click from starting another task while
-                    // this one runs.
-                    button.isEnabled = false
-                    ProgressManager.getInstance().run(object : Task.Backgroundable(project, "disconnecting...") {
-                        override fun run(indicator: ProgressIndicator) {
-                            // Runs on the background thread before the try, so an error left from
-                            // an earlier attempt is hidden first.
-                            rootView.hideError()
-                            try {
-                                val options = arrayOf<Any>("Cancel", "OK")
-                                // The dialog is opened on the event dispatch thread while the
-                                // background task waits for the answer.
-                                var res = -1
-                                ApplicationManager.getApplication().invokeAndWait {
-                                    res = JOptionPane.showOptionDialog(
-                                            rootView.getCenterPanel(),
-                                            "Please confirm that this device needs to be disconnected\n(the IP address is needed for reconnection)",
-                                            "Warning",
-                                            JOptionPane.DEFAULT_OPTION,
-                                            JOptionPane.QUESTION_MESSAGE,
-                                            null,
-                                            options,
-                                            "OK")
-                                }
-                                // The options array puts OK at index 1. Cancel gives 0 and closing
-                                // the dialog gives -1, so both leave the device connected.
-                                if (res == 1) {
-                                    device.disconnect()
-                                }
-                            } catch (e: Exception) {
-                                // The exception message may be null; it is passed to showError
-                                // unchanged.
-                                rootView.showError(e.message)
-                            } finally {
-                                // Turns the button back on after success, failure or cancel.
-                                button.isEnabled = true
-                            }
-                        }
-                    })
+            button.addActionListener {
+                if (confirmDisconnect()) {
+                    runAction("disconnecting...", device, button, table) { device.disconnect() }
                 }
-            })
+            }
             myActionButton = button
         } else {
             val button = CommonButton(DeviceEntity.CONNECT_ICON)
-            button.addActionListener(object : ActionListener {
-                override fun actionPerformed(event: ActionEvent) {
-                    button.isEnabled = false
-                    ProgressManager.getInstance().run(object : Task.Backgroundable(project, "connecting...") {
-                        override fun run(indicator: ProgressIndicator) {
-                            rootView.hideError()
-                            try {
-                                // Connect needs no confirmation; it starts as soon as the task
-                                // runs.
-                                device.connectAsWifi()
-                            } catch (e: Exception) {
-                                rootView.showError(e.message)
-                            } finally {
-                                button.isEnabled = true
-                            }
-                        }
-                    })
-                }
-            })
+            button.addActionListener {
+                // Connect needs no confirmation; it starts as soon as the task runs.
+                runAction("connecting...", device, button, table) { device.connectAsWifi() }
+            }
             myActionButton = button
         }
+        // The button is new on every call, so a running task has to be looked up by device.
+        myActionButton?.isEnabled = device !in busyDevices
         myPanel.add(myActionButton, BorderLayout.CENTER)
         return myPanel
     }
 
     /**
+     * Called on the event dispatch thread, before any task is started.
+     */
+    private fun confirmDisconnect(): Boolean {
+        val options = arrayOf<Any>("Cancel", "OK")
+        val res = JOptionPane.showOptionDialog(
+                rootView.getCenterPanel(),
+                "Please confirm that this device needs to be disconnected\n(the IP address is needed for reconnection)",
+                "Warning",
+                JOptionPane.DEFAULT_OPTION,
+                JOptionPane.QUESTION_MESSAGE,
+                null,
+                options,
+                "OK")
+        // The options array puts OK at index 1. Cancel gives 0 and closing the dialog gives -1,
+        // so both leave the device connected.
+        return res == 1
+    }
+
+    /**
+     * Runs the action in a background task and keeps the device marked as busy until it ends.
+     */
+    private fun runAction(title: String, device: DeviceEntity, button: JButton, table: JTable?, action: () -> Unit) {
+        busyDevices.add(device)
+        button.isEnabled = false
+        ProgressManager.getInstance().run(object : Task.Backgroundable(project, title) {
+            override fun run(indicator: ProgressIndicator) {
+                // An error left from an earlier attempt is hidden first.
+                rootView.hideError()
+                try {
+                    action()
+                } catch (e: Exception) {
+                    // The exception message may be null; it is passed to showError unchanged.
+                    rootView.showError(e.message)
+                }
+            }
+
+            // Called on the event dispatch thread after success, failure or cancel.
+            override fun onFinished() {
+                busyDevices.remove(device)
+                // The clicked button may still be in an open editor; other cells are repainted.
+                button.isEnabled = true
+                table?.repaint()
+            }
+        })
+    }
+
+    /**
      * Any value that is not a DeviceEntity, such as the null that ModelAdapter returns for a row
-     * out of range, gives no component.
+     * out of range, gives no component. Neither does a busy device: its cell does not go into
+     * editing, and the renderer keeps showing the disabled button.
      */
     override fun getTableCellEditorComponent(table: JTable?, value: Any?, isSelected: Boolean, row: Int, column: Int): Component? {
-        return if (value is DeviceEntity) {
-            this.getComponent(value)
+        return if (value is DeviceEntity && value !in busyDevices) {
+            this.getComponent(value, table)
         } else {
             null
         }
@@ -133,7 +129,7 @@
 
     override fun getTableCellRendererComponent(table: JTable?, value: Any?, isSelected: Boolean, hasFocus: Boolean, row: Int, column: Int): Component? {
         return if (value is DeviceEntity) {
-            this.getComponent(value)
+            this.getComponent(value, table)
         } else {
             null
         }
@@ -146,4 +142,14 @@
     override fun getCellEditorValue(): Any? {
         return null
     }
+
+    companion object {
+        /**
+         * Devices whose task is still running, compared by identity. The set is shared because
+         * the table draws and edits with separate instances of this class. It is used only on the
+         * event dispatch thread.
+         */
+        private val busyDevices: MutableSet<DeviceEntity> =
+                Collections.newSetFromMap(IdentityHashMap<DeviceEntity, Boolean>())
+    }
 }
